The search hub tests never show that a word the user has just searched can be opened again from the history. Check that such a word leads the history and that tapping its row opens the results for that same word, since that is what the history is for.

The existing coverage of opening a keyword ends with results whose search box reads 建筑 and whose bids have loaded. Nothing in those lines types that word first, so it probably comes from history that is there before the test starts. The full trip is not pinned there: search for a word, come back to the hub, tap the word, land on its results. A hub that listed the new word but kept an old keyword behind the row would pass this check.

To tap a row after coming back I need the hub's list as well as its adapter. Today history() looks the fragment up afresh on each call and hands back only the FastSearchAdapter, so the fragment it found is lost. Reusing the hub that openHub returns would be shorter, but the comment on history() warns that the attached hub may differ from one moment to the next, and a tab switch is exactly when that could matter. So I move the lookup into its own helper, currentHub(), and let history() read through it. It still returns the same adapter to its callers.

The new case searches 软件 on the result screen, switches to 首页 and back to 搜索, and expects 软件 as the first entry. It then waits until row 0 has a view holder, because the data can be in place before the row is laid out, and clicks that row. The reopened screen must show 软件 in its search box. If the row still carried 建筑, the final comparison would get 建筑 and fail, whereas the present lines have no such comparison.

I compare only the first entry, not the whole list, because this case is about reopening a word and not about what becomes of older entries. I also leave out a second wait for bids: the existing case already covers loading for 建筑, and whether 软件 has any bids in the test data would still have to be checked.

@@ -46,8 +46,9 @@
     /**
      * Looks the fragment up again on each call, so it reads the hub attached at that moment.
      */
-    private fun HomeActivity.history() = (supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) as SearchFragment)
-        .mDatabind.fastRecyclerView.adapter as FastSearchAdapter
+    private fun HomeActivity.currentHub() = supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) as SearchFragment
+
+    private fun HomeActivity.history() = currentHub().mDatabind.fastRecyclerView.adapter as FastSearchAdapter
 
     /** The search the app asked SearchResultActivity to open. */
     private fun startedSearch(): SearchType = nextStarted().let {
@@ -72,6 +73,27 @@
         assertEquals("建筑", results.mDatabind.searchEditText.text.toString())
         val list = results.mDatabind.refreshLayout.listRecyclerView.adapter as BiddingAdapter
         idleUntil("bids of 建筑") { list.data.isNotEmpty() }
+    }
+
+    @Test
+    fun aWordJustSearchedOpensAgainFromTheHistory() {
+        guest()
+        val (home, hub) = openHub()
+        hub.mDatabind.searchLayout.performClick()
+        val results = startedActivity(home, SearchResultActivity::class.java)
+        results.mDatabind.searchEditText.setText("软件")
+        results.mDatabind.searchTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.openTab("首页")
+        home.openTab("搜索")
+        assertEquals("软件", home.history().data.first())
+
+        // The row is taken from the hub attached after the switch, not from the one opened first.
+        val rows = home.currentHub().mDatabind.fastRecyclerView
+        idleUntil("new entry shown") { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val reopened = startedActivity(home, SearchResultActivity::class.java)
+        assertEquals("软件", reopened.mDatabind.searchEditText.text.toString())
     }
 
     @Test
